The parse and paste checks look only at the leading calls of each job, so a stray call recorded after them still passes. Nothing covers the usual flow of pasting a link and then parsing it on the same page. Both pages need exact call counts and a combined paste-then-parse case.

assertParse reads calls.get(0) through calls.get(4), and assertPaste reads calls.get(0) and calls.get(1). Neither looks at the size of the list. The QQ card test compares the whole list, so an extra call there fails. The Douyin helpers do not have that protection. Suppose the parse handler started recording a sixth call after the parse block, for example a stray tw. Today assertParse still passes on both pages. With a size check at the top of the helper it fails: expected 5, got 6. The same holds for paste with 2. Putting the size check first also gives a clearer failure than an IndexOutOfBoundsException when a call is missing.

Each page test also runs one job on a fresh engine. That leaves the real user flow untested. The user pastes a link and then taps parse on the same page, and one engine should record the paste job's calls followed by the parse job's calls, in that order. I can build this from the existing helpers and avoid writing new expectations. Run the paste handler and then the parse handler of one page object on one engine. Assert the list holds 7 calls. Then pass subList(0, 2) to assertPaste and subList(2, 7) to assertParse, with the ids of that page. On i2 the paste block must write to 352 and the next parse call at index 4 must be ug(352,"text",wz). On isbsj both must use i.352. This ties the view the paste writes to the view the parse then reads inside one recorded run, where the existing tests only tie them through two separate literals.

The size checks live inside the helpers. The sublists therefore get no exact partition from those checks: if paste recorded three calls, assertPaste on the first two would still check shb(bb) and the f block. The combined count of 7 catches that shift. The header comment's "each case on a fresh engine" stays true, because the new case creates one engine per page.

No existing assertion is loosened. The only new strictness is the exact counts of 5 and 2, which follow from the comments already saying the parse block is the fifth call and the paste block is the second.

@@ -38,6 +38,8 @@
 
     // The parse job's calls on a page whose view ids carry the prefix p.
     private static void assertParse(List<String> calls, String p) {
+        // Exactly five calls, so a stray call after the parse block fails the check.
+        assertEquals(5, calls.size());
         // With p empty the ids read 1, 353 and 352, and with p "i." they read i.1, i.353 and
         // i.352, so one helper serves both pages.
         assertEquals("gvs(" + p + "1,bb)", calls.get(0));
@@ -87,11 +89,35 @@
         }
     }
 
+    /**
+     * The user pastes and then parses, so one engine records the paste job's two calls followed by
+     * the parse job's five, and the view the paste writes is the one the parse then reads.
+     */
+    @Test
+    public void pasteThenParseOnOneEngineKeepsBothJobsInOrderOnBothPages() {
+        i2 first = new i2();
+        Aid_YuCodeX onI2 = new Aid_YuCodeX();
+        first.clicki0d3a28b8ebff(onI2);
+        first.clicki8f78079a8ffa(onI2);
+        assertEquals(7, onI2.calls.size());
+        assertPaste(onI2.calls.subList(0, 2), "352");
+        assertParse(onI2.calls.subList(2, 7), "");
+
+        isbsj second = new isbsj();
+        Aid_YuCodeX onIsbsj = new Aid_YuCodeX();
+        second.clicki8eae9a801828(onIsbsj);
+        second.clicki71acda9ace70(onIsbsj);
+        assertEquals(7, onIsbsj.calls.size());
+        assertPaste(onIsbsj.calls.subList(0, 2), "i.352");
+        assertParse(onIsbsj.calls.subList(2, 7), "i.");
+    }
+
     // The paste job's block writes the link into the view that the parse job of its page reads.
     private static void assertPaste(List<String> calls, String linkView) {
         // calls.get(0) reads the clipboard into bb, and calls.get(1) is the f block that cuts the
         // link out of bb at its prefix, rebuilds it as bb3 and writes it to linkView, or shows a
-        // message when no link is found.
+        // message when no link is found. Exactly these two calls are recorded.
+        assertEquals(2, calls.size());
         assertEquals("shb(bb)", calls.get(0));
         has(calls.get(1), "f(bb?\"https://v.douyin.com/\")",
                 "sj(bb,\"https://v.douyin.com/\",\" \",nm)\nss(\"https://v.douyin.com/\"+nm,bb3)",
